A mic test and a joined room are treated as the same thing once registered. Joining a room whose id is still in a mic test fails, stopping a mic test on a joined room tears it down without a logout, and a logout or session change logs out a room that was only testing the mic. Joining should end a mic test on that id and go through. Stopping a mic test should return false and leave joined rooms alone. Logout and session change should finish each room the way it was started. Joining an already joined room stays refused.

The registry holds one kind of entry. Both loginRoom and startMicTest put an HYVoiceRoom into mAllVoiceRooms under its room id, and nothing records which of the two put it there. Every later decision about that id rests on containsKey alone, so a room that was only opened to try the microphone looks exactly like a room the user has joined.

That matters because the two kinds end differently. stopMicTest calls voiceRoom.stopMicTest() and then release(), while logoutRoom calls voiceRoom.logout() and then release(). Each method assumes the room is of its own kind and neither checks. The teardown in setVoiceRoomConfig makes the same assumption, since it calls logout() on every value in the map whatever started it.

The most visible effect is in loginRoom. Say room 7 is in a mic test and the user decides to join it. Under the present lines containsKey(7) is true, loginRoom logs that the room already exists and returns false. The caller has to know about the leftover test and stop it first. Testing the mic right before joining is probably the usual order of events, so this is an awkward thing to push onto callers.

The more harmful effect is the reverse. Say room 7 is joined and a mic-test screen closes late and calls stopMicTest(7). Today the room is found, stopMicTest() and release() run on it, the id leaves the map and the method returns true. logout() never runs, and the user drops out of the room with a success result. A later logoutRoom(7) can no longer do it properly, because the id is gone from the map.

These two belong together. If loginRoom starts taking over an id from a mic test, a late stopMicTest for that same id becomes more likely, not less. Letting the join through without protecting the joined room would swap a refused login for a silently broken one. So the registry has to know the kind of each room, and every way of ending a room has to respect it.

I keep a second private map, mMicTestRooms, from room id to the HYVoiceRoom that startMicTest created. mAllVoiceRooms stays as it is and still holds every room, because it is public and other code may read it. Splitting it into two disjoint maps would be cleaner on paper, but anything that looks up a mic-test room through the public map would stop finding it.

A plain set of ids would also do for the simple cases. I prefer storing the instance because mAllVoiceRooms can be changed from outside the class. If some code removed id 7 from it directly, a set would still claim 7 is a mic test, and a room joined later under 7 would be misjudged. isMicTestRoom compares the instance in mMicTestRooms with the one that is registered, so a stale entry does not match a newer room and does no harm.

Asking the room itself what it is doing would be another route, but that means a new query on HYVoiceRoom and a change outside this class. The class already knows which method created the room, so recording it here is enough.

The teardown goes into one private helper, endRoom. It calls stopMicTest() for a mic-test room and logout() for any other, then release(), and finally drops the entry from mMicTestRooms. It leaves mAllVoiceRooms to the caller on purpose: setVoiceRoomConfig walks the entries of that map and clears it afterwards, and removing entries from inside the loop would break the iteration. The bookkeeping entry goes last, so if one of the calls throws, the room is still registered and still known as a mic test.

With that in place, joining room 7 during a mic test goes like this: containsKey(7) is true, the instance matches the one in mMicTestRooms, endRoom runs stopMicTest() and release() on it, the id is removed, and a fresh room is created, logged in and registered. loginRoom returns true. If room 7 is already joined, the instance does not match and the caller gets the same error text and the same false as today. The old room is ended before the new one logs in, so that two rooms do not hold the microphone at once. The price is that a login that throws leaves neither the test nor the room, which seems right since the user has already moved on from the test.

stopMicTest(7) on a joined room now logs that the room is not in a mic test and returns false, with no call made on the room. This is a change a caller can notice, because the call returns true today. A caller that uses it as a general way to leave a room has to call logoutRoom instead. For a room that really is in a mic test, the calls, their order and the true result are the same as before.

For the session change, take joined room 1 and mic-test room 2 under session 10, and a config with session 20. Today both get logout() and release(). Afterwards room 1 gets logout(), room 2 gets stopMicTest(), both are released and the map is cleared. I considered letting mic tests survive, since starting one needs no config. But whether the lower layer ties a test to the session still has to be checked, so both kinds still end. logoutRoom on a mic-test id likewise keeps succeeding and only swaps logout() for stopMicTest(), which avoids breaking anyone who already ends tests that way.

Threading needs no extra care. The methods that touch mMicTestRooms are static synchronized and hold the class lock, and the two private helpers are only called from them. Several comments become false, though: the class header, the notes on startMicTest, stopMicTest, loginRoom and logoutRoom, and the session example on setVoiceRoomConfig all describe the old rules and have to follow.

A test should pin down the calls made on each room as well as the results. Joining over a mic test returns true, with stopMicTest() and release() on the old instance and no logout(). stopMicTest after that join returns false and leaves the new room registered. Joining twice still returns false the second time. A session change with one room of each kind ends each with its own call, exactly once, and leaves the map empty. A last case can remove a mic-test id straight from mAllVoiceRooms, join under it, and check that logoutRoom then calls logout().

@@ -2,10 +2,12 @@
  * Keeps a static registry mapping room ids to HYVoiceRoom instances, and routes every per-room
  * call through a lookup in that map. setVoiceRoomConfig must succeed first: closing or opening the
  * upload channel, muting, login, logout and both push methods return false until mHasSetConfig is
- * true. Ear-back, mic, volume and mic-test calls only require the room to be in the map. Rooms are
- * added by loginRoom and startMicTest, and removed (after release) by logoutRoom, stopMicTest or a
- * config session change. Every method locks on the class object, and failures are logged through
- * YCLog and returned as false.
+ * true. Ear-back, mic, volume and mic-test calls do not need the config. Rooms are added by
+ * loginRoom and startMicTest, and removed (after release) by logoutRoom, stopMicTest or a config
+ * session change. Rooms added by startMicTest are also remembered as mic tests: they end with
+ * stopMicTest() where a joined room ends with logout(), loginRoom may take over their id, and
+ * stopMicTest accepts no other room. Every method locks on the class object, and failures are
+ * logged through YCLog and returned as false.
  */
 package com.dallevex.sdk.api;
 
@@ -27,6 +29,14 @@
      */
     @SuppressLint("UseSparseArrays")
     public static Map<Long, HYVoiceRoom> mAllVoiceRooms          = new HashMap<>();       // 房间列表
+
+    /**
+     * The rooms of mAllVoiceRooms that startMicTest added. The instance is kept, not only the id,
+     * so that an entry left behind by a direct change to the public map never matches a newer
+     * room with the same id.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static final Map<Long, HYVoiceRoom> mMicTestRooms    = new HashMap<>();       // 麦克风测试房间列表
 
     /**
      * setVoiceRoomConfig sets this to true, and nothing in this class resets it.
@@ -158,8 +168,9 @@
 
     /**
      * Refuses an id already in the map, so a room from loginRoom blocks a mic test with the same
-     * id, and the reverse also holds. The room is registered before its module opens. It stays
-     * registered until stopMicTest or logoutRoom removes it, and no config is required.
+     * id. The reverse does not hold, because loginRoom ends the mic test and takes over the id.
+     * The room is registered before its module opens. It stays registered until stopMicTest,
+     * logoutRoom, loginRoom or a config session change removes it, and no config is required.
      */
     public static synchronized boolean startMicTest(long roomId, HYConstant.HYAudioUploadChannelConfig hyAudioUploadChannelConfig, IHYVoiceRoomListener listener){
         //如果房间已经存在,则不处理
@@ -169,6 +180,7 @@
         }
         HYVoiceRoom voiceRoom = HYVoiceRoom.create(roomId);
         mAllVoiceRooms.put(roomId, voiceRoom);
+        mMicTestRooms.put(roomId, voiceRoom);
         voiceRoom.setListener(listener);
         voiceRoom.startMicTest(hyAudioUploadChannelConfig, listener);
         YCLog.info(TAG, "HYVoiceRoomCreator startMicTest");
@@ -176,8 +188,8 @@
     }
 
     /**
-     * This releases and removes any registered room, including one added by loginRoom. Unlike
-     * logoutRoom, it calls stopMicTest() instead of logout() before release.
+     * This only ends a room that startMicTest added. A room from loginRoom is refused and left
+     * untouched, because ending it here would release it without a logout.
      */
     public static synchronized boolean stopMicTest(long roomId){
         //房间不存在,则不处理
@@ -186,13 +198,41 @@
             return false;
         }
         HYVoiceRoom voiceRoom = mAllVoiceRooms.get(roomId);
-        voiceRoom.stopMicTest();
-        voiceRoom.release();
+        //房间不是麦克风测试房间,则不处理
+        if (!isMicTestRoom(roomId, voiceRoom)){
+            YCLog.error(TAG, "HYVoiceRoomCreator stopMicTest fail, because roomId = " + roomId + " is not in mic test");
+            return false;
+        }
+        endRoom(roomId, voiceRoom);
         mAllVoiceRooms.remove(roomId);
         YCLog.info(TAG, "HYVoiceRoomCreator stopMicTest");
         return true;
     }
 
+    /**
+     * Tells whether the given registered room was added by startMicTest. Callers hold the class
+     * lock.
+     */
+    private static boolean isMicTestRoom(long roomId, HYVoiceRoom voiceRoom){
+        return mMicTestRooms.get(roomId) == voiceRoom;
+    }
+
+    /**
+     * Ends a room the way it was started, then releases it. The caller holds the class lock and
+     * takes the room out of mAllVoiceRooms itself, since it may be iterating over that map.
+     */
+    private static void endRoom(long roomId, HYVoiceRoom voiceRoom){
+        // The stop or logout comes before release, because release nulls the streams that they
+        // would use.
+        if (isMicTestRoom(roomId, voiceRoom)){
+            voiceRoom.stopMicTest();
+        } else {
+            voiceRoom.logout();
+        }
+        voiceRoom.release();
+        mMicTestRooms.remove(roomId);
+    }
+
     public static synchronized boolean setEarBackVolume(long roomId, int value){
         //房间不存在,则不处理
         if (!mAllVoiceRooms.containsKey(roomId)){
@@ -244,7 +284,8 @@
     /**
      * A null config or a session id of 0 is rejected. Suppose rooms 1 and 2 exist under session
      * 10. A new config with session 20 logs out and releases both rooms and clears the map. A
-     * config with session 10 keeps them and only replaces and resends the config.
+     * room in a mic test has its test stopped instead of being logged out. A config with session
+     * 10 keeps them and only replaces and resends the config.
      */
     public static synchronized boolean setVoiceRoomConfig(HYConstant.HYVoiceRoomConfig config) {
 
@@ -259,11 +300,9 @@
         int last_size = mAllVoiceRooms.size();
         if ((last_size > 0) && mHasSetConfig && (mConfig.mSessionId != config.mSessionId)) {
             YCLog.error(TAG, "HYVoiceRoomCreator mSessionId change, logout all rooms first");
-            // Each room is logged out before release, because release nulls the streams that
-            // logout would use.
-            for (HYVoiceRoom voiceRoom : mAllVoiceRooms.values()) {
-                voiceRoom.logout();
-                voiceRoom.release();
+            // Joined rooms are logged out and mic tests are stopped, each before its release.
+            for (Map.Entry<Long, HYVoiceRoom> entry : mAllVoiceRooms.entrySet()) {
+                endRoom(entry.getKey(), entry.getValue());
             }
             mAllVoiceRooms.clear();
         }
@@ -278,8 +317,9 @@
     }
 
     /**
-     * Requires config, and refuses an id that is already registered, whether it came from
-     * loginRoom or startMicTest.
+     * Requires config, and refuses an id that is already joined. If the id belongs to a mic test
+     * from startMicTest, that test is stopped and released first, and the login then goes on with
+     * a new room.
      */
     public static synchronized boolean loginRoom(long roomId, IHYVoiceRoomListener listener, HYConstant.HYVoiceRoomLoginConfig loginConfig){
         //房间未配置,则不处理
@@ -288,10 +328,17 @@
             return false;
         }
 
-        //如果房间已经存在,则不处理
         if (mAllVoiceRooms.containsKey(roomId)){
-            YCLog.error(TAG, "HYVoiceRoomCreator joinRoom fail, because roomId = " + roomId + " has exist, not request again");
-            return false;
+            HYVoiceRoom existingRoom = mAllVoiceRooms.get(roomId);
+            //如果房间已经登录,则不处理
+            if (!isMicTestRoom(roomId, existingRoom)){
+                YCLog.error(TAG, "HYVoiceRoomCreator joinRoom fail, because roomId = " + roomId + " has exist, not request again");
+                return false;
+            }
+            //房间正在进行麦克风测试,则先结束测试再登录
+            YCLog.info(TAG, "HYVoiceRoomCreator joinRoom, roomId = " + roomId + " is in mic test, stop it first");
+            endRoom(roomId, existingRoom);
+            mAllVoiceRooms.remove(roomId);
         }
         //创建房间
         HYVoiceRoom voiceRoom = HYVoiceRoom.create(roomId);
@@ -305,7 +352,8 @@
     }
 
     /**
-     * Removes the room only after logout() and release() have both run on it.
+     * Removes the room only after logout() and release() have both run on it. A room in a mic test
+     * is accepted too, and gets stopMicTest() in place of logout().
      */
     public static synchronized boolean logoutRoom(long roomId){
         //房间未配置,则不处理
@@ -318,9 +366,7 @@
             YCLog.error(TAG, "HYVoiceRoomCreator removeRoom fail, roomId = " + roomId + " has not exist, not need to remove");
             return false;
         }
-        HYVoiceRoom voiceRoom = mAllVoiceRooms.get(roomId);
-        voiceRoom.logout();
-        voiceRoom.release();
+        endRoom(roomId, mAllVoiceRooms.get(roomId));
         mAllVoiceRooms.remove(roomId);
         YCLog.info(TAG, "HYVoiceRoomCreator removeRoom success, roomId = " + roomId + ", total room number = " + mAllVoiceRooms.size());
         return true;
